The values stored under the element type key ("element_group", "kor", "forrpont", "text", "terulet") exist only as bare string literals repeated in each writer, and this class gives a reader no way to tell whether a loaded type value is one the program actually writes. A typo in any one place would silently produce data that cannot be matched when loading. I want these values to be shared names kept here next to their key. I also want a simple way to check whether a type value read from saved data is one of the known kinds.

This class gathers the JSON key names so that reading and writing use identical strings. The element type key is the exception: its key, "element_type", lives here, but the values written under it do not. The javadoc on elementTypeParam only lists them in prose. The writers put them as literals, for example "element_group" in ElementGroupBase, "kor" in MetricCircleBase, "forrpont" in MetricForrpontBase and "text" in MetricTextBase. "terulet" is probably written by a class elsewhere. So the same risk this class exists to remove still applies to the one value that decides which class parses an object.

I will add one constant per kind next to elementTypeParam, each holding exactly the literal the writers use today. The stored format therefore stays byte for byte the same. I am not using an enum. Its names would not match the lower-case stored strings, and every reader and writer would then need a mapping step. Plain String constants fit how every other entry here is declared and used. The javadoc on elementTypeParam changes to point at the new constants instead of listing the strings, so it stays true.

The second part is a static check at the end of the class that answers whether a value is one of those five kinds. It walks a private array built from the constants and compares with equals. I keep it as an array and a loop rather than a HashSet because the class has no imports and only five entries. The array is private so nobody can change the set from outside. A null argument returns false instead of throwing, because a missing key read through optString(key, null) is the likely source of an odd value. The comparison is exact and case-sensitive, matching how the writers store the values.

Some examples of the check: "kor" gives true, "terulet" gives true, "Kor" gives false, "" gives false, null gives false, and "gerber_line" gives false. "gerber_line" is a key name in this class, not an element kind. Note that elementTypeText and textParam both hold "text". They are a value and a key in different roles, so sharing the string is harmless and already the case today. At present there is no such check at all. A reader facing an unfamiliar type string can only fall through whatever dispatch it has.

Nothing else has to change for existing callers. They keep compiling and writing the same strings, and moving them onto the constants can follow separately. A test should assert that each new constant equals the literal the corresponding writer emits, so the two cannot drift. It should also check that the known-type test is true for all five constants and false for a case variant, an empty string and null.

@@ -18,11 +18,20 @@
     public static final String lastModifiedParam ="last_modified";
     public static final String objectUuid = "object_uuid";
     /**
-     * Its value names the element kind, and the shown writers put element_group, kor, forrpont,
-     * text and terulet under it.
+     * Its value names the element kind; the writers put one of the elementType* values below
+     * under it.
      */
     public static final String elementTypeParam = "element_type";
     public static final String elementsParam = "elements";
+
+    /*
+    Values stored under elementTypeParam
+    */
+    public static final String elementTypeGroup = "element_group";
+    public static final String elementTypeKor = "kor";
+    public static final String elementTypeForrpont = "forrpont";
+    public static final String elementTypeText = "text";
+    public static final String elementTypeTerulet = "terulet";
 
     /*
     Circle params
@@ -90,4 +99,27 @@
 
     public static final String gerber_gerberaction ="gerberaction";
 
+    /*
+    All values that may stand under elementTypeParam
+    */
+    private static final String[] knownElementTypes = {
+            elementTypeGroup, elementTypeKor, elementTypeForrpont, elementTypeText, elementTypeTerulet
+    };
+
+    /**
+     * Tells whether the given value names one of the element kinds written under elementTypeParam.
+     * The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownElementType(String elementType) {
+        if (elementType == null) {
+            return false;
+        }
+        for (String known : knownElementTypes) {
+            if (known.equals(elementType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
